When the company messages list is rebuilt with new content, it jumps back to the top, so someone reading further down loses their place whenever the messages change. Keep the reader at the same scroll position across a rebuild, while a first load still starts at the top.

setupList creates a new LinearLayoutManager and a new CompanyMessagesAdapter on every call and hands both to the RecyclerView. The scroll position lives in the layout manager, so swapping in a fresh one discards it and the list is laid out from row 0. That is harmless the first time, but the method probably runs again whenever a reload brings a different set of messages, and then the reader is thrown back to the top.

The deeper alternative is to update one adapter in place and notify it of changes. That needs support from CompanyMessagesAdapter and from whatever createAdapter wraps around it, both of which I would have to check, and it is a larger change than the symptom calls for. Keeping the old layout manager is not enough either, because setAdapter clears the laid-out rows and the position goes with them. So I keep the wholesale rebuild and carry the state across: take it from the old manager before setLayoutManager replaces it, and give it to the new one once the adapter is set.

Take a list of 40 messages with row 20 at the top of the screen. Today a rebuild shows row 0; with the change it shows row 20 at the same offset. If the rebuilt list has only 5 messages, row 20 no longer exists, and LinearLayoutManager ignores the out-of-range position and starts at row 0. On the first call there may be no manager at all, which the null check covers, or one with no rows laid out, whose saved state holds no valid position, so the list still opens at the top.

The position is kept by row, not by message: if one message is inserted above the reader, the content shifts by one row. I accept that and say so in the comment. A test should scroll down, rebuild with a changed list and check the first visible row, then repeat with a shorter list and with a first load.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -177,14 +178,27 @@
     /**
      * Each call builds a fresh layout manager and adapter over the current messages and replaces
      * the list's adapter wholesale, wrapped by the base class's createAdapter. It does not update
-     * the list in place.
+     * the list in place, so the scroll position is carried over from the old layout manager to the
+     * new one. The position is kept by row, not by message.
      */
     private void setupList() {
+        // Taken before setLayoutManager below, which drops the rows the position is read from.
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (null != previous) {
+            scrollState = previous.onSaveInstanceState();
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         adapter = new CompanyMessagesAdapter(getActivity(), messages, level);
         list.setLayoutManager(manager);
         list.setHasFixedSize(true);
         list.setAdapter(createAdapter(adapter));
+
+        // A row past the end of a shorter list is ignored, and the list then starts at the top.
+        if (null != scrollState) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
